Toggling Bluetooth power does nothing for our app on Android 13 and newer. When the app targets API 33 or above, the platform ignores the adapter's enable and disable calls. The code logs an error and calls them anyway, so the user sees no change. The same warning is also logged on older devices, where the direct call still works, so the message there is wrong. On restricted platforms, toggling should hand the change to the system's own Bluetooth UI so the user can finish it. Everywhere else it should keep switching power directly, without the misleading error.

Today `togglePower` checks one thing first: whether `context.getApplicationInfo().targetSdkVersion` is at least `Build.VERSION_CODES.TIRAMISU`. If it is, it logs "togglePower: this method has no effect when targeting Android 33 and above." under the tag "AndroidBtHardware". Either way it then reads `adapter.isEnabled()` and calls `disable()` or `enable()`. The inline comment says so openly: it only logs, and the enable or disable call still runs.

That check gets the platform rule wrong in two ways. First, the restriction needs both a target SDK of 33 or higher and a device running Android 33 or higher. An app targeting 34 that runs on an Android 12 device can still switch the adapter directly. There the current code logs an error claiming the method has no effect, and then it works anyway. Second, on an Android 13+ device with a 33+ target, the call the code falls through to is refused. So the public `togglePower` from `BtHardware` is a silent no-op for exactly the configuration the app ships with. The only feedback is a logcat line, which the user never sees.

The fix I want is two paths. When the platform still honours direct calls, keep calling `adapter.enable()` / `adapter.disable()` exactly as now. When it does not, ask the system to do it on the user's behalf. For turning power on there is a dedicated public prompt, `BluetoothAdapter.ACTION_REQUEST_ENABLE`. For turning it off there is no public request action, so the nearest honest thing is to open `Settings.ACTION_BLUETOOTH_SETTINGS`, where the user can flip the switch. If the enable prompt has no handler on some build, the settings screen is also a sensible fallback for turning on. Only if neither screen can be launched is there nothing left to do, and then an error log is the right outcome.

I considered keeping the target-SDK check and just adding the intent launch after the log. That would still send older devices with a new target SDK to a system dialog even though the direct call works there. That is a needless extra tap and a behaviour change for devices that are fine today. I also considered calling `enable()` first and falling back to the UI when it returns false. But `false` can mean other things, such as a transient failure, and I don't want a dialog to appear for those. An explicit platform test is clearer and needs no guessing. So I pull the condition into a small `canTogglePowerDirectly`. It returns true when either `Build.VERSION.SDK_INT` or the target SDK is below `TIRAMISU`, and the restricted path runs only when both are at or above it.

Starting an activity raises a context question. The factory builds this class with whatever `Context` it is handed, and that is probably the application context rather than an Activity. Starting an activity from a non-Activity context throws unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set, so every launched intent gets that flag. `startActivity` throws `ActivityNotFoundException` when nothing resolves the action. A helper `launchSystemScreen` catches that and reports success as a boolean, so the caller can try the fallback and then log. That needs imports for `ActivityNotFoundException`, `Intent` and `android.provider.Settings`, all part of the platform the file already builds against. The class-level `@SuppressLint("MissingPermission")` already covers the enable request, which needs the connect permission on recent releases.

The new error message uses the same tag string as before, now held in a `TAG` constant. The old "has no effect" message goes away entirely. On the direct path it was false, and on the restricted path the method now does something. The comment inside `togglePower` that said it only logs would become false, so it is replaced by one explaining why the restricted path defers to the system. The header comment gains a sentence on how power toggling behaves, since it currently describes only discovery and power-state listening.

Two examples show the difference. Take an Android 14 device, a target SDK of 34 and the adapter off. Today the error is logged and `enable()` is called; it returns false and Bluetooth stays off. With the change, `canTogglePowerDirectly` is false, `isEnabled()` is false, and an intent with action `ACTION_REQUEST_ENABLE` and the new-task flag is started. The user sees the system prompt, and `enable()` is never called. Now take an Android 12 device, a target SDK of 34 and the adapter on. Today the misleading error is logged and then `disable()` switches Bluetooth off. With the change, `SDK_INT` is below `TIRAMISU`, so `disable()` runs with no log line.

Edge cases: `togglePower` reads `adapter.isEnabled()` once, before branching, so the decision and the request agree even if the state changes mid-call. On the restricted path the method returns right after asking the system. The change happens later, when the user confirms, and it still arrives through the existing `BtStateChangeMonitor` if power events are running. No other code path reacts to the call's return value, because `togglePower` returns void, so the interface and the factory call are untouched. If the user dismisses the prompt, nothing changes, which is the platform's intended behaviour.

A test should pin down the matrix of platform level and target SDK. For `SDK_INT` 33+ with target 33+, `enable()` and `disable()` must not be invoked. The started intent's action should be `ACTION_REQUEST_ENABLE` when the adapter is off and the Bluetooth settings action when it is on, with `FLAG_ACTIVITY_NEW_TASK` set. When the enable prompt cannot resolve, the settings action should be tried next. For a device below 33 with any target, or a target below 33 on any device, the adapter calls must happen exactly as before and no activity may be started. A Robolectric-style test with configured SDK levels and a shadowed adapter would cover all of these.

Discovery and power-event registration are not touched. Everything outside `togglePower` keeps its current behaviour, and the public surface of the class stays the same.

@@ -2,14 +2,19 @@
  * Implements BtHardware over the platform BluetoothAdapter. Discovery and power-state listening
  * each own at most one receiver, held in a nullable field. Every start call first runs the
  * matching stop. Restarting therefore unregisters the previous receiver and, for discovery,
- * cancels any running scan before a new one begins.
+ * cancels any running scan before a new one begins. Power toggling goes straight through the
+ * adapter where the platform still allows it, and otherwise hands the change to the system
+ * Bluetooth UI.
  */
 package com.renratro.diag.hardware.bluetooth;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -17,6 +22,8 @@
 
 @SuppressLint("MissingPermission")
 class AndroidBtHardware implements BtHardware {
+
+    private static final String TAG = "AndroidBtHardware";
 
     @NonNull private final Context context;
     @NonNull private final BluetoothAdapter adapter;
@@ -84,14 +91,53 @@
 
     @Override
     public void togglePower() {
-        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            // Only logs; the enable or disable call below still runs either way.
-            Log.e("AndroidBtHardware", "togglePower: this method has no effect when targeting Android 33 and above.");
+        final boolean enabled = adapter.isEnabled();
+        if (!canTogglePowerDirectly()) {
+            // enable() and disable() silently do nothing here, so ask the user through the system
+            // UI instead of calling them.
+            requestPowerChangeFromSystem(enabled);
+            return;
         }
-        if (adapter.isEnabled()) {
+        if (enabled) {
             adapter.disable();
         } else {
             adapter.enable();
         }
     }
+
+    /**
+     * The adapter's enable and disable calls only take effect when either the running platform or
+     * the app's target SDK is below Android 33.
+     */
+    private boolean canTogglePowerDirectly() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private void requestPowerChangeFromSystem(final boolean currentlyEnabled) {
+        // Turning on has a dedicated system prompt. Turning off has no public request action, so
+        // the Bluetooth settings screen is the closest place to send the user.
+        final String action = currentlyEnabled
+                ? Settings.ACTION_BLUETOOTH_SETTINGS
+                : BluetoothAdapter.ACTION_REQUEST_ENABLE;
+        if (launchSystemScreen(action)) {
+            return;
+        }
+        if (!currentlyEnabled && launchSystemScreen(Settings.ACTION_BLUETOOTH_SETTINGS)) {
+            return;
+        }
+        Log.e(TAG, "togglePower: no system screen available to change the Bluetooth power state.");
+    }
+
+    private boolean launchSystemScreen(@NonNull final String action) {
+        final Intent intent = new Intent(action);
+        // The context may not be an Activity, so starting one needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
